Coupons whose use condition is not met yet (canUse 3) are treated on the reservation screen like any usable coupon. Their memo, which holds the condition time, goes through the normal memo formatting instead of the localized "not enough condition" message. The row can show the choose badge and a tap reports the coupon to the screen as if it could be applied. The message-building code already exists but nothing calls it. Such coupons should show the condition message in the current language, look disabled and be impossible to choose, while unregistered ones can still be registered.

Today onBindViewHolder treats canUse as meaning only one thing. A value of 2 hides the row, clears its click listener and returns early. Every other value, including 3, goes through the full bind. For the condition line, the bind looks only at the memo. A null or empty memo hides tvCondition. Anything else is passed through Utils.parseStringMemo and shown. The choose badge depends only on position == potitionSelected and on the later minimum-fee check. The tap handler never looks at canUse at all.

A canUse 3 coupon is one whose condition is not met yet, and its memo carries the time of that condition in two variants separated by '|'. On this screen it gets three wrong results. Its condition line shows whatever parseStringMemo makes of the raw "time|time" memo rather than the sentence from txt_3_9_coupon_not_enough_condition. If it meets the minimum fee and is highlighted, it shows the choose badge. When tapped, it reaches callbackPromotion.getPromotionApplyNow(couponIssuedForm), so the reservation applies a coupon whose condition is not met.

The file already has the right message logic in handleCouponConditionDisplay. It is private and never called, so nothing wires it in. It also has a latent crash. It calls getCouponMemo().equals("") with no null check, whereas the bind code does check for null. A memo of just "|" splits into an empty array in Java, so datetimes[0] would throw. Once the helper is actually called, both cases become reachable, so it has to be made robust at the same time.

I compute one final boolean, conditionNotMet, right after the row is made visible again. Every later decision uses that single value, and the click lambda can capture it because it is final. Next to TYPE_INVITED_FRIEND I add two named constants for the canUse values, one for hidden rows and one for condition-not-met rows. The bare 2 becomes the named constant, with identical behaviour, so the two special values are documented in one place.

For the condition line, conditionNotMet sends the row to handleCouponConditionDisplay. Other rows keep the existing null/empty/parseStringMemo branch untouched. I rewrite the helper so that it reads the memo once. It hides tvCondition when canUse is not 3, when the memo is null, or when the memo is blank. After splitting on '|', it takes the first segment as the local text and the second as the English text, both guarded by the array length and trimmed. In English it prefers the English segment when that segment is non-empty. Otherwise, and whenever the preferred segment is empty, it falls back to the other segment. If both are empty, it hides the line instead of showing the message with an empty time. Otherwise it fills "key_time" and makes tvCondition visible. The original helper showed an empty, visible tvCondition for an empty memo. Hiding it is cleaner, and since the helper had no caller, nothing depended on the old behaviour.

Here is an example. Take a canUse 3 coupon with memo "20:00|8 PM" and a total that meets its minimum. Today the condition line shows parseStringMemo("20:00|8 PM"). If the activity has highlighted the row, the badge shows, and a tap reports the coupon. With the new lines, an English session shows the condition message with "8 PM" in place of key_time, and a Vietnamese session uses "20:00". The badge stays hidden even on the highlighted row, and a tap on it reports null and clears the highlight rather than applying it. For memo "|8 PM" in Vietnamese, the local segment is empty, so the helper falls back to "8 PM" instead of producing a message with a blank time. For memo "|", nothing is shown and nothing throws.

The badge condition becomes position == potitionSelected && !conditionNotMet. I update the comment above it to mention both reasons the badge can be hidden. The minimum-fee check further down can still hide it too, and that part is unchanged.

For the look of the row, the status chain picks the background from getUsed(). A Valid coupon with canUse 3 would therefore get the green background and look fully usable. After the chain, and before the invited-friend name suffix, I switch conditionNotMet rows to bg_item_coupon_gray, which Used and Expired rows already use. The exception is an Unregister row. An unregistered coupon can still be tapped to open the promotion screen, so it keeps its own background. Used and Expired rows are already gray, so for them the override changes nothing.

In the tap handler, the block I care about is the one that reports a coupon. I put the guard at the start of the inner else branch, after the Unregister check, so it covers exactly the path that calls getPromotionApplyNow(couponIssuedForm). There, conditionNotMet returns without reporting or touching the highlight. I considered putting the guard at the top of the lambda. But a condition-not-met row can still be highlighted by the activity, for example through changePotitionSelected(0) or changePotitionSelected(index). Tapping it should still clear that highlight and report null, and the existing first branch already does that. I also considered blocking the Unregister path. Registering a promotion is a separate action from applying it to this reservation, though, so a user should still be able to open PromotionActivity from such a row. Blocking it would take away a working flow for no gain.

I leave the minimum-fee notice alone. A condition-not-met coupon can also be under the minimum fee, and txtCanUse then still shows the fee notice while tvCondition shows the time condition. These are different views, so both messages stay readable. The gift and additional-hour notices also keep their disableCoupon logic, since that logic concerns the room type's minimum hours and is independent of canUse.

What else has to change is only documentation inside the file. The class header gets a sentence saying that canUse 3 rows show the condition message, never show the badge, and cannot be chosen. The helper's Javadoc is rewritten to describe the null, blank and fallback handling. The constants get short comments. The public surface stays as it is: the constructor, setTotalFee, setDisableCoupon and changePotitionSelected keep their signatures and still rebind every row. The activity's calls keep compiling and working.

One thing still has to be checked on the activity side. When the activity calls changePotitionSelected with an index it picked itself, it probably also applies that coupon directly. If that index can point at a canUse 3 coupon, the reservation would carry a coupon the row now shows as unchoosable. The adapter can only refuse the badge and the tap. The activity's own selection should probably skip such rows too, but that belongs outside this class.

A test should bind rows with canUse 3 in both languages and check several things. Memo "20:00|8 PM" should give the message with "8 PM" in English and "20:00" otherwise. Memo "|8 PM" should fall back to "8 PM". Memos null, "" and "|" should hide tvCondition without throwing. The badge should be GONE on a highlighted canUse 3 row, and a Valid canUse 3 row should get the gray background. A tap on a non-highlighted canUse 3 row should invoke no callback, while a tap on a highlighted one should report null. An unregistered canUse 3 row should still start PromotionActivity with request code 1120. Rows with canUse 2 should stay GONE, and other rows should keep the parseStringMemo condition text.

@@ -5,7 +5,9 @@
  * every row. onBindViewHolder reads that state to decide each row's texts, its badges, and whether
  * the coupon meets its minimum fee. Taps report the chosen coupon, or null when the highlighted
  * row is tapped again, through the CallbackPromotion given to the constructor. Apart from clearing
- * the highlight, the adapter does not move the highlight itself.
+ * the highlight, the adapter does not move the highlight itself. Coupons whose use condition is
+ * not met yet (canUse 3) show the condition message instead of the memo, look disabled, never
+ * show the choose badge and cannot be chosen; unregistered ones can still be registered.
  */
 package com.selvatix.hotel.adapter;
 
@@ -45,6 +47,15 @@
      */
     private static final int TYPE_INVITED_FRIEND = 3;
     /**
+     * canUse value of coupons that are not shown at all.
+     */
+    private static final int CAN_USE_HIDDEN = 2;
+    /**
+     * canUse value of coupons whose use condition is not met yet. Their memo holds the condition
+     * time, the local text first and the English text second, separated by '|'.
+     */
+    private static final int CAN_USE_CONDITION_NOT_MET = 3;
+    /**
      * formatApi parses the start and end strings as year-month-day, and formatView prints them
      * back as day-month-year.
      */
@@ -119,7 +130,7 @@
         final CouponIssuedForm couponIssuedForm = couponIssuedFormList.get(position);
         // Such rows are hidden and return before any text is bound; their click listener is
         // cleared.
-        if (couponIssuedForm.getCanUse() == 2) {
+        if (couponIssuedForm.getCanUse() == CAN_USE_HIDDEN) {
             //not using
             holder.itemView.setOnClickListener(null);
             holder.itemView.setVisibility(View.GONE);
@@ -127,14 +138,16 @@
         }
         // Holders are recycled, so a holder last used for a hidden row would otherwise stay GONE.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Decides the condition line, the badge, the background and whether a tap can choose it.
+        final boolean conditionNotMet = couponIssuedForm.getCanUse() == CAN_USE_CONDITION_NOT_MET;
         if (HotelApplication.isEnglish)
             holder.imgChoose.setBackground(context.getResources().getDrawable(R.drawable.ic_choose_en));
         else
             holder.imgChoose.setBackground(context.getResources().getDrawable(R.drawable.ic_choose_vn));
 
-        // The choose badge can still be hidden further down, when the total fee is below the
-        // coupon's minimum.
-        if (position == potitionSelected) {
+        // A coupon whose condition is not met never shows the choose badge. The badge can still
+        // be hidden further down, when the total fee is below the coupon's minimum.
+        if (position == potitionSelected && !conditionNotMet) {
             holder.imgChoose.setVisibility(View.VISIBLE);
         } else {
             holder.imgChoose.setVisibility(View.GONE);
@@ -179,7 +192,10 @@
         }
         holder.tvCouponName.setText(couponIssuedForm.getPromotionName());
         holder.tvCouponName.setText(couponIssuedForm.getPromotionName());
-        if (couponIssuedForm.getCouponMemo() == null || couponIssuedForm.getCouponMemo().isEmpty()) {
+        if (conditionNotMet) {
+            // The memo holds the condition time rather than a memo to display.
+            handleCouponConditionDisplay(couponIssuedForm, holder);
+        } else if (couponIssuedForm.getCouponMemo() == null || couponIssuedForm.getCouponMemo().isEmpty()) {
             holder.tvCondition.setVisibility(View.GONE);
         } else {
             holder.tvCondition.setText(Utils.getInstance().parseStringMemo(couponIssuedForm.getCouponMemo()));
@@ -215,6 +231,12 @@
             holder.tvDiscount.setText(context.getString(R.string.button_apply_now));
         }
 
+        // Rows whose condition is not met look disabled. Unregistered ones keep their own
+        // background because they can still be registered.
+        if (conditionNotMet && couponIssuedForm.getUsed() != CouponStatus.Unregister.ordinal()) {
+            holder.boxItem.setBackgroundResource(R.drawable.bg_item_coupon_gray);
+        }
+
         if (couponIssuedForm.getType() == TYPE_INVITED_FRIEND) {
             // Runs after the name is set, so the name reads like "Name (12)".
             holder.tvCouponName.append(" (" + String.valueOf(couponIssuedForm.getIdx()) + ")");
@@ -293,6 +315,11 @@
                     ((Activity) context).startActivityForResult(intent, 1120);
                     ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.stable);
                 } else {
+                    // A coupon whose condition is not met cannot be chosen, so the tap reports
+                    // nothing and leaves the highlight as it is.
+                    if (conditionNotMet) {
+                        return;
+                    }
                     // The minimum is checked again at tap time. Below the minimum, the highlight
                     // is cleared and nothing is reported; with no minimum, the coupon is reported
                     // directly.
@@ -313,26 +340,32 @@
     }
 
     /**
-     * For canUse 3, fills the "key_time" placeholder with a segment of the memo split on '|'.
-     * English uses the second segment when there is one; otherwise the first is used. An empty
-     * memo gives an empty message.
+     * For canUse 3, shows the "not enough condition" message, filling the "key_time" placeholder
+     * with a segment of the memo split on '|'. English uses the second segment when it is not
+     * empty; otherwise the first is used, falling back to the second when the first is empty. A
+     * missing or blank memo, or a memo with no non-empty segment, hides the message. Other
+     * coupons hide it too.
      */
     private void handleCouponConditionDisplay(CouponIssuedForm couponIssuedForm, ViewHolder holder) {
-        if (couponIssuedForm.getCanUse() == 3) {
-            holder.tvCondition.setVisibility(View.VISIBLE);
-            String msg = "";
-            if (!couponIssuedForm.getCouponMemo().equals("")) {
-                String[] datetimes = couponIssuedForm.getCouponMemo().split("\\|");
-
-                if (HotelApplication.isEnglish && datetimes.length > 1)
-                    msg = context.getResources().getString(R.string.txt_3_9_coupon_not_enough_condition).replace("key_time", datetimes[1]);
-                else
-                    msg = context.getResources().getString(R.string.txt_3_9_coupon_not_enough_condition).replace("key_time", datetimes[0]);
-            }
-            holder.tvCondition.setText(msg);
-        } else {
+        String memo = couponIssuedForm.getCouponMemo();
+        if (couponIssuedForm.getCanUse() != CAN_USE_CONDITION_NOT_MET || memo == null || memo.trim().isEmpty()) {
             holder.tvCondition.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A memo of only separators splits into an empty array, so both segments are guarded.
+        String[] datetimes = memo.split("\\|");
+        String local = datetimes.length > 0 ? datetimes[0].trim() : "";
+        String english = datetimes.length > 1 ? datetimes[1].trim() : "";
+        String time = HotelApplication.isEnglish && !english.isEmpty() ? english : local;
+        if (time.isEmpty())
+            time = english;
+        if (time.isEmpty()) {
+            holder.tvCondition.setVisibility(View.GONE);
+            return;
+        }
+        String msg = context.getResources().getString(R.string.txt_3_9_coupon_not_enough_condition).replace("key_time", time);
+        holder.tvCondition.setText(msg);
+        holder.tvCondition.setVisibility(View.VISIBLE);
     }
 
     @Override
